The registration form tells the user about only one mistake at a time. If the first name and the password are both empty, the first submit complains about the name alone, and the password is mentioned only after the name is filled in and the form is submitted again. Please report everything that is wrong in a single attempt, one message per line, in the order the checks run today, with focus on the first field that failed. A form with just one mistake should read as it does now, and a valid form should still register straight away.

validateAndSubmit is one long if / else if chain. Each branch tests one thing, calls showError with a string, and requests focus on the field concerned. Because the branches exclude each other, the first one that matches hides all the later ones. The existing comment says so openly: only the first failure is reported. So this is a deliberate simplification and not an accident, but it makes a form with several fields tedious to correct.

The cost is easy to see with an example. Take an empty firstName, an acceptable email, an empty password, and nothing in the optional fields. Today the first branch matches, string 2131886632 is shown and mFirstNameEditText gets focus. The password branch is never evaluated. After typing a valid name and submitting again, the user meets string 2131886634 for the password, which was already empty the first time.

What I want is for the checks to be independent of each other, with their outcomes gathered before anything is displayed. For the same input, the first name and password checks both fail, so the text holds 2131886632 on the first line and 2131886634 on the second, and focus goes to mFirstNameEditText. The user sees both problems at once and can repair them before the next submit.

Not every pair of branches should be separated, though. The empty first name and the malformed first name concern the same field, and an empty name would probably fail isValidFirstName too. If I split those, an empty name could produce two complaints about one box. They stay joined by else if, so the first name contributes at most one message. Every other field has just one check of its own, so each of those becomes a plain if.

The conditions themselves stay exactly as they are. Last name and phone are still examined only when they are not empty, and the birth date only when it is not null. That matters because these values are optional, and listing all failures must not turn a blank optional field into a failure. Email and password are still always checked. The largest possible list is therefore six messages: one each for first name, last name, email, password, birth date and phone.

I need something to hold the messages together with the field that should get focus. A bare list of strings plus a separate View variable would work, but then each of the seven branches would have to remember to set the variable only if it is still null. A small private nested class is tidier: its add method takes a message and a field, and keeps the field only when the list is still empty. The rule about the first failure then lives in one spot, and each branch shrinks to one call.

The other obvious route is to keep the chain and make showError append to whatever mErrorText already contains. I don't like that. The text is already wrapped by format string 2131886113 when it is set, so appending would mean wrapping wrapped text or reading the label back. It would also turn showError into something whose result depends on earlier calls. Collecting first and showing once keeps it a plain setter.

Attaching messages to the individual inputs through TextView's own setError is another possibility. That changes the look of the screen far more, and it would need its own clearing logic. The form already has one place for errors and scrolls to it after a failure, so a longer message in that place is the smaller and more consistent step.

The messages are joined with a line break and passed to showError as one string. The format string is applied once around the whole text, not once per line. With a single failure, TextUtils.join returns that message alone, so showError receives the same argument as today. For example, if only the password is empty, the argument is string 2131886634 both before and after, and mPasswordEditText gets focus in both cases.

The sequence after a failure also stays: the text is set, then focus is requested, then mScrollView scrolls smoothly to 0, 0. Requesting focus exactly once is important here. If every failed check requested focus, the last field would win and the user would land at the bottom of the list of problems. On a valid form the collection is empty, so clearInputFocus and register run with the same arguments and the method returns before the scroll.

One side effect is that later checks now run even when an earlier one has failed. For instance, presenter.today() is now consulted for a chosen birth date even when the first name is empty. The validators are static calls that take only the values, so they are probably free of side effects, and today() probably just supplies a date. I see no harm in that, and none of the checks depends on an earlier one having passed.

Nothing changes for the rest of the program. validateAndSubmit and showError are private. The login screen creates this fragment through newInstance, and the generated binding calls onSubmit with no arguments; both keep working as they do. The comments do need attention: the sentence about only the first failure becomes false, and the description at the top should say that failed checks are shown together. The comment in showError should also mention that its message may span lines.

One thing remains to be checked outside this code: whether the layout lets the error text grow to several lines. If it is limited to a single line, the later messages would be cut off and the layout would need adjusting. The wording of format string 2131886113 should be looked at too, since anything it puts after the message now follows the last line.

A test should pin down four cases. An empty first name with an empty password yields both messages in that order, with focus on the first name. An empty first name yields one name message and not two. A lone empty password yields the same text as today. A form with valid required values and blank optional ones starts a registration and shows no error. A fifth worth having is a bad phone together with an empty password, where the password message comes first and takes the focus, because that proves the order follows the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a user registration form: it reads and trims the inputs, validates them in a fixed order
- * and sends a register request to the repository. The request carries the device id and runs while
+ * and either shows the messages of all failed checks together or sends a register request to the
+ * repository. The request carries the device id and runs while
  * a loader is shown. A successful result is passed to the fragment returned by J2 as an intent
  * with the email and password. The fields requestDisposable and registered decide what the screen
  * shows when its view is rebuilt: a pending request brings the loader back, and a finished one
@@ -48,7 +49,9 @@
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.router.KhlRouter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import params.RegistrationArgs;
 import params.RegistrationResult;
@@ -402,44 +405,47 @@
     }
 
     /**
-     * Validates the form and starts the registration if it is valid.
+     * Validates the whole form and starts the registration if no check fails. Otherwise the
+     * messages of all failed checks are shown together and the first failed field gets focus.
      */
     private void validateAndSubmit(String firstName, String lastName,
                                    String email, String password, String phone, Gender gender, SimpleDate birthDate,
                                    final boolean allowMailing) {
         // Validate data
+        final FormErrors errors = new FormErrors();
+        // Checks run in this order, and every failure is reported, at most one per field. First
+        // name, email and password are always checked. Last name, birth date and phone are checked
+        // only when given. For example, an empty first name together with an empty password shows
+        // both errors and puts the focus on the first name.
         if (TextUtils.isEmpty(firstName)) {
-            // Checks run in this order, and only the first failure is reported. Its message is
-            // shown and its field gets focus. First name and email are always checked. Last name,
-            // birth date and phone are checked only when given. For example, an empty first name
-            // together with a bad email shows only the first-name error.
-            showError(A2().getString(2131886632));
-            mFirstNameEditText.requestFocus();
+            errors.add(A2().getString(2131886632), mFirstNameEditText);
         } else if (!ProfileValidator.isValidFirstName(firstName)) {
-            showError(A2().getString(2131886641));
-            mFirstNameEditText.requestFocus();
-        } else if (!TextUtils.isEmpty(lastName) && !ProfileValidator.isValidLastName(lastName)) {
-            showError(A2().getString(2131886642));
-            mLastNameEditText.requestFocus();
-        } else if (!ProfileValidator.isValidEmail(email)) {
-            showError(A2().getString(2131886640));
-            mEmailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            showError(A2().getString(2131886634));
-            mPasswordEditText.requestFocus();
-        } else if (birthDate != null && !ProfileValidator.isValidBirthDate(birthDate, presenter.today())) {
-            showError(A2().getString(2131886639));
-            mBirthDateText.requestFocus();
-        } else if (!TextUtils.isEmpty(phone) && !ProfileValidator.isValidPhone(phone)) {
-            showError(A2().getString(2131886643));
-            mPhoneEditText.requestFocus();
-        } else {
+            errors.add(A2().getString(2131886641), mFirstNameEditText);
+        }
+        if (!TextUtils.isEmpty(lastName) && !ProfileValidator.isValidLastName(lastName)) {
+            errors.add(A2().getString(2131886642), mLastNameEditText);
+        }
+        if (!ProfileValidator.isValidEmail(email)) {
+            errors.add(A2().getString(2131886640), mEmailEditText);
+        }
+        if (TextUtils.isEmpty(password)) {
+            errors.add(A2().getString(2131886634), mPasswordEditText);
+        }
+        if (birthDate != null && !ProfileValidator.isValidBirthDate(birthDate, presenter.today())) {
+            errors.add(A2().getString(2131886639), mBirthDateText);
+        }
+        if (!TextUtils.isEmpty(phone) && !ProfileValidator.isValidPhone(phone)) {
+            errors.add(A2().getString(2131886643), mPhoneEditText);
+        }
+        if (errors.isEmpty()) {
             // The only path that returns before the scroll: focus is cleared and the request is
             // started.
             clearInputFocus();
             register(firstName, lastName, email, password, phone, gender, birthDate, allowMailing);
             return;
         }
+        showError(errors.joinMessages());
+        errors.focusFirstField();
         // After a failed check, the form scrolls to the top, where the error text sits.
         mScrollView.smoothScrollTo(0, 0);
     }
@@ -449,7 +455,8 @@
             return;
         }
         mErrorText.setVisibility(View.VISIBLE);
-        // The message is wrapped in a format string rather than shown as it is.
+        // The message is wrapped in a format string rather than shown as it is. It may span
+        // several lines, one per failed check; the format is applied once around all of them.
         mErrorText.setText(getString(2131886113, localizedMessage));
     }
 
@@ -565,4 +572,41 @@
      * Opens the notice link through KhlRouter, using the context returned by Z1.
      */
     private final MaskUtils.LinkHandler noticeLinkHandler = (url) -> KhlRouter.getInstance(Z1()).openUrl(url);
+
+    /**
+     * The failed checks of one submit, in the order in which they were added.
+     */
+    private static final class FormErrors {
+
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * The field of the first failed check, or null while nothing has failed.
+         */
+        private View firstField;
+
+        void add(String message, View field) {
+            if (messages.isEmpty()) {
+                firstField = field;
+            }
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Puts each message on its own line. A single message is returned as it is.
+         */
+        String joinMessages() {
+            return TextUtils.join("\n", messages);
+        }
+
+        /**
+         * Must be called only when at least one check has failed.
+         */
+        void focusFirstField() {
+            firstField.requestFocus();
+        }
+    }
 }
